The guard settings page can act on a reply that does not belong to the page on screen. Every reply broadcast reveals the page and replaces the stored settings, even a set result or a late reply for the other mode. A later save or motion-detection toggle then reads the wrong bytes. It can write zeros into the other mode or crash on a short array. Switching tabs also only resets the switches, so rows and the slider keep the previous mode's state. Each tab should start clean and reflect only its own settings reply. Save and toggles should build on that reply alone, and an unreadable reply should tell the user it failed.

Today the success branch of mReceiver does the same four things for every RET_GUARD_SET broadcast. It dismisses the loading dialog, makes ll_content, sw_content and ll_save visible, stores the payload in guardSettingData and hands it to parseDate. Only after that does parseDate look at what the reply is. It returns early for a null or short payload. It toasts for a set result (byte 2 equal to 0) or a failure (-126). It also returns when a settings reply's byte 3 is not currentMode. So the mode check protects the switches, but it does not protect the stored array or the page visibility. Those were already changed before the check ran.

That matters because the save handler and the motion-detection toggle index straight into guardSettingData. Save reads bytes 7 to 13 unconditionally, and byte 14 when the length is at least 15. The toggle reads bytes 8 and 9 when switching motion back on. Take a user on the out tab who taps home. ll_home sets currentMode to 2, resets every switch to 0, hides the content and sends a query for mode 2. If the mode 1 reply arrives late, with byte 2 = 1 and byte 3 = 1, the receiver dismisses the dialog and reveals the page. It stores the mode 1 bytes, and parseDate then drops the reply. The user now sees a page full of switches in state 0 with a save bar. Pressing save writes temp[3] = 2 and, for every feature mode 1 supports, copies getModeStatde(), which is 0. The home mode's settings are overwritten with zeros.

The second case is a set result. After save, the reply with byte 2 = 0 also goes through the same branch. guardSettingData becomes that acknowledgement. If it is only five bytes long, the next tap on rl_motion_detection is a problem. Turning motion back on reads guardSettingData[8] and throws. A second save throws at index 7. Even when the acknowledgement is long enough, its bytes 7 to 14 are not the device's support flags. They are whatever the set reply carries.

The tab switch has its own gap. The ll_out and ll_home cases reset the switches, and sw_motion_detection is reset twice. They leave every row's visibility and the slider alone. parseDate hides rows for 0x00 bytes and never shows rl_motion_detection, rl_human_infrared or the wired and out-sensor rows again. So a row hidden for one mode stays hidden in the other, and the slider keeps its old position if the new reply's byte 8 is negative. The two cases are also near copies of each other, which is how these omissions happened twice.

My approach is to move the decision about a reply entirely into parseDate, which already switches on the reply kind. The receiver's success branch only forwards the payload. Inside parseDate, an unreadable payload (null or under five bytes) ends the wait with the operator_error toast. Set success ends the wait with the existing success toast, and failure ends it with the existing operator_error toast. Neither touches guardSettingData. A settings reply for the other mode is dropped without dismissing the dialog, because the reply we are waiting for may still come. A settings reply for the current mode ends the wait. If it is shorter than 14 bytes it is reported and the page stays hidden. Only a complete one is stored, reveals the page and is parsed.

I keep this in parseDate rather than adding a new dispatcher. Moving the loop out of the switch would force a re-indent of more than a hundred unchanged lines. The switch on byte 2 is exactly where the per-kind decision belongs anyway. A small private helper, dismissGuardLoading, replaces the dialog null and isShowing check that each of these paths needs. I name it so it cannot collide with anything BaseActivity may already define. I leave the ACK failure branch as it is, because its device-ID filtering and result codes are a separate concern.

For the tabs, one switchMode(int mode) method replaces both cases. It returns when the mode is already shown, which keeps today's no-duplicate-query behavior. It then sets currentMode, colors the two labels and toggles the two indicator images as the cases do now, and resets the page. It also clears guardSettingData, shows the loading dialog with the same 10000 ms timeout, hides sw_content and ll_save and queries the chosen mode. Clearing the stored reply makes it impossible for the previous mode's bytes to become the base of a save on the new tab.

The reset itself goes into resetPage, which initView also calls in place of its own switch-reset block. That way the first load and every tab change start from the same state. Every switch goes to 0. The rows that parseDate knows how to hide for a 0x00 byte or for motion off go back to visible: motion detection, sensitivity, object track, human infrared, wired input and output, and out sensor. That way the reply alone decides whether they disappear. The slider goes to 0 with the low texts.

The body-detection row is the exception. parseDate only ever makes it visible through detectHumanBody, when motion is on and byte 14 exists. Save writes byte 14 only when the reply has it. So resetPage sets rl_body_detect to GONE. That is probably the layout's own default too, given that detectHumanBody sets VISIBLE explicitly.

A few edge cases follow from these choices. A device whose motion byte is 0x00 now gets body detection hidden on every load, where before it kept whatever state the row had. That is consistent, because the motion-off branch and the toggle treat body detection as part of motion detection. A detectHumanBody value outside 0, 1, 3 and 7 now leaves the row hidden instead of inheriting the previous tab's state. A set acknowledgement that arrives while a tab is loading may end the dialog early. It still no longer reveals an empty page or replaces the stored data. The stale-reply case leaves the user waiting until the real reply or the dialog's own timeout, which is the honest outcome.

The save handler also gets a check that guardSettingData is not null. While a tab is loading the save bar is invisible, so this should not trigger. Still, the field can now be null by design between a tab change and the next good reply, and save is the one place that must not run without a base. The motion toggle needs no such check. After a reset every switch is in state 0, and the toggle only reads the array from state 2, which can only be reached after a stored reply set it.

Revisiting the two examples shows the new result. With the late mode 1 reply on the home tab, byte 3 = 1 differs from currentMode = 2. The reply is dropped before the dialog or the page is touched, guardSettingData stays null and save is neither visible nor able to run. With a five-byte set acknowledgement after a save, parseDate dismisses the dialog and shows the success toast. guardSettingData still holds the full settings reply, so turning motion back on reads a real byte 8 and byte 9, and a second save rebuilds from the right flags.

Comments that the change makes false need mending. The class header says parseDate reads every reply and that a tab resets the switches. The field comment on guardSettingData calls it the last reply. The receiver comment says the branch reveals the views. parseDate's own header says a short payload leaves the UI unchanged. Each of these now describes the new behavior.

A test should pin down several things. A settings reply whose byte 3 differs from the shown mode must leave guardSettingData, the content visibility and the dialog untouched. A byte 2 = 0 reply after a save must keep the stored array identical. A settings reply of 13 bytes for the current mode must leave the page hidden and show operator_error. Finally, switching tabs must make a row that the previous reply hid visible again before the new reply arrives, and must put the slider at 0 and the switches at state 0.

@@ -2,9 +2,10 @@
  * Shows and edits a device's guard (arming) settings for one of two modes, out (1) and home (2),
  * through switches and a three-step sensitivity slider. onCreate builds the views, sends a query
  * for mode 1, shows a loading dialog and registers mReceiver. Each reply broadcast goes to
- * parseDate, which reads bytes 7 to 14 to hide unsupported rows and set switch states. Tapping a
- * mode tab resets the switches and queries that mode again. Save builds a 15-byte packet from the
- * last reply, guardSettingData, and the current switch states, then sends it to the device.
+ * parseDate, which keeps only a complete settings reply for the mode on screen and reads bytes 7
+ * to 14 of it to hide unsupported rows and set switch states. Tapping a mode tab resets the whole
+ * page and queries that mode again. Save builds a 15-byte packet from that stored reply,
+ * guardSettingData, and the current switch states, then sends it to the device.
  */
 package com.landalia.activity;
 
@@ -48,8 +49,9 @@
 	private RelativeLayout ll_content;
 	private Contact contact;//设备信息
 	/**
-	 * Last reply array from the device; save and the motion-detection toggle read indexes 7 to 14
-	 * from it to decide which settings the device supports.
+	 * Last complete settings reply for the mode on screen, or null while a mode is loading. Set
+	 * results and replies for the other mode never replace it. Save and the motion-detection
+	 * toggle read indexes 7 to 14 from it to decide which settings the device supports.
 	 */
 	byte[] guardSettingData;//返回的设置值
 	/**
@@ -95,20 +97,10 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The success branch does not check the device ID. It reveals the content views and
-			// passes the payload to parseDate.
+			// The success branch does not check the device ID. It passes the payload to parseDate,
+			// which decides whether the wait ends, the page is revealed and the reply is kept.
 			if(intent.getAction().equals("com.dranovio.ieye.RET_GUARD_SET")){//返回成功消息
-				if(GuardSetActivity.this.dialog != null && GuardSetActivity.this.dialog.isShowing()){//去掉提示框
-					GuardSetActivity.this.dialog.dismiss();
-				}
-				ll_content.setVisibility(View.VISIBLE);//设置各组件
-				sw_content.setVisibility(View.VISIBLE);
-				ll_save.setVisibility(View.VISIBLE);
-				
-				// Kept in the field because the save and toggle handlers index into this same
-				// array later.
-				guardSettingData = intent.getByteArrayExtra("data");//获取设备功能数据
-				parseDate(guardSettingData);//解析数据
+				parseDate(intent.getByteArrayExtra("data"));//解析数据
 				
 			}else if(intent.getAction().equals("com.dranovio.ieye.ACK_RET_GUARD_SETTING")){//返回消息
 				String reContactId = intent.getStringExtra("deviceId");//获取设备ID
@@ -159,31 +151,43 @@
 	
 	/**
 	 * 解析数据
+	 * Every reply from the device arrives here. Only a settings reply for the mode on screen is
+	 * kept in guardSettingData and reveals the page.
 	 * @param data
 	 */
 	private void parseDate(byte[] data){
-		// A null payload or one shorter than 5 bytes leaves the UI unchanged, so data[2] and
-		// data[3] are always in range below.
-		if(data == null)//不处理空数据
+		// A null payload or one shorter than 5 bytes cannot be read, so the wait ends with a
+		// failure toast. Past this check data[2] and data[3] are always in range.
+		if(data == null || data.length < 5){//不处理空数据 不支持5字节以下数据的设备
+			dismissGuardLoading();
+			T.showShort(context,getResources().getString(R.string.operator_error));
 			return;
-		if(data.length < 5)//不支持5字节以下数据的设备
-			return;
+		}
 		
 		// Byte 2 picks the reply kind: 0 shows a success toast, 1 carries settings, -126 shows a
-		// failure toast, and anything else is ignored.
+		// failure toast, and anything else only ends the wait.
 		switch (data[2]) {//分解命令
 		case 0://设置成功
+			dismissGuardLoading();
 			T.showShort(context,getResources().getString(R.string.set_wifi_success));
 			break;
 		case 1://查询成功的命令
-			// Replies for the other mode are dropped, so a late reply for mode 1 cannot fill the
-			// page after the user has moved to mode 2.
+			// Replies for the other mode are dropped without ending the wait, so a late reply for
+			// mode 1 can neither fill the page nor become the save base after the user has moved
+			// to mode 2.
 			if(data[3] != currentMode)//返回的设置值是否为当前设置值
 				return;
+			dismissGuardLoading();
 			// Settings replies need bytes 7 to 13. Byte 14 is optional and is read only when the
-			// length is at least 15.
-			if(data.length < 14)//返回的数据长度小于14 不是正确的返回数据
+			// length is at least 15. A shorter reply is reported and the page stays hidden.
+			if(data.length < 14){//返回的数据长度小于14 不是正确的返回数据
+				T.showShort(context,getResources().getString(R.string.operator_error));
 				return;
+			}
+			guardSettingData = data;//保存设备功能数据
+			ll_content.setVisibility(View.VISIBLE);//设置各组件
+			sw_content.setVisibility(View.VISIBLE);
+			ll_save.setVisibility(View.VISIBLE);
 			// Indexes run in ascending order, so index 7 (motion detection) is handled before 8
 			// and 9. When motion detection is off, the later indexes can hide rows but never show
 			// them again. Indexes above 14 fall to the default cases.
@@ -313,9 +317,11 @@
 			}
 			break;
 		case -126://操作失败的命令
+			dismissGuardLoading();
 			T.showShort(context,getResources().getString(R.string.operator_error));
 			break;
 		default:
+			dismissGuardLoading();
 			break;
 		}
 	}
@@ -350,6 +356,72 @@
 	
 	}
 
+
+	/**
+	 * 关闭等待提示框
+	 */
+	private void dismissGuardLoading(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 重置界面
+	 * Every switch goes back to 0, every row the reply can hide goes back to visible, the
+	 * body-detection row goes back to hidden and the slider goes back to low, so the next
+	 * settings reply alone decides what the page shows.
+	 */
+	private void resetPage(){
+		sw_motion_detection.setModeStatde(0);
+		sw_out_sensor.setModeStatde(0);
+		sw_wired_alarm_output.setModeStatde(0);
+		sw_wired_alarm_input.setModeStatde(0);
+		sw_human_infrared.setModeStatde(0);
+		sw_object_track.setModeStatde(0);
+		sw_body_detect.setModeStatde(0);
+		
+		rl_motion_detection.setVisibility(View.VISIBLE);
+		ll_detection_sensitivity.setVisibility(View.VISIBLE);
+		rl_object_track.setVisibility(View.VISIBLE);
+		rl_human_infrared.setVisibility(View.VISIBLE);
+		rl_wired_alarm_input.setVisibility(View.VISIBLE);
+		rl_wired_alarm_output.setVisibility(View.VISIBLE);
+		rl_out_sensor.setVisibility(View.VISIBLE);
+		// Only detectHumanBody shows this row, and only when the reply carries byte 14.
+		rl_body_detect.setVisibility(View.GONE);
+		
+		seebar_alarm.setProgress(0);
+		tx_sensitivity_hint.setText(getResources().getString(R.string.sensitivity_low_hint));
+		tx_detection_sensitivity.setText(getResources().getString(R.string.pir_numberlevel1));
+	}
+
+	/**
+	 * 切换在外(1)/在家(2)模式
+	 * @param mode
+	 */
+	private void switchMode(int mode){
+		// Tapping the mode already shown does nothing, so a repeated tap sends no duplicate query.
+		if(currentMode == mode)//如果是当前显示的模式 不处理
+			return;
+		currentMode = mode;
+		boolean out = mode == 1;
+		//设置组件的颜色
+		tx_out.setTextColor(context.getResources().getColor(out ? R.color.bg_protocol_blue : R.color.title_black));
+		tx_home.setTextColor(context.getResources().getColor(out ? R.color.title_black : R.color.bg_protocol_blue));
+		img_out.setVisibility(out ? View.VISIBLE : View.INVISIBLE);
+		img_home.setVisibility(out ? View.INVISIBLE : View.VISIBLE);
+		resetPage();//重置界面
+		// The previous mode's reply must not become the base of a save on this tab.
+		guardSettingData = null;
+		showLoadingDialog();//显示提示框
+		dialog.setTimeOut(10000);//设置超时
+		// The content and save bar stay hidden until parseDate accepts this mode's reply.
+		sw_content.setVisibility(View.INVISIBLE);
+		ll_save.setVisibility(View.INVISIBLE);
+		//查询设备支持设置项目
+		P2PHandler.getInstance().getGuardSetting(contact.getRealContactID(),contact.getPassword(), (byte) mode, contact.getDeviceIp());
+	}
 
 	/**
 	 * 初始化数据
@@ -398,15 +470,8 @@
 		sw_body_detect = (SwitchView)findViewById(R.id.sw_body_detect);
 		sw_motion_detection = (SwitchView)findViewById(R.id.sw_motion_detection);
 		sw_content = (ScrollView)findViewById(R.id.sw_content);
-		//将所有开关 重置为初始状态
-		sw_motion_detection.setModeStatde(0);
-		sw_out_sensor.setModeStatde(0);
-		sw_wired_alarm_output.setModeStatde(0);
-		sw_wired_alarm_input.setModeStatde(0);
-		sw_human_infrared.setModeStatde(0);
-		sw_object_track.setModeStatde(0);
-		sw_body_detect.setModeStatde(0);
-		sw_motion_detection.setModeStatde(0);
+		//将界面 重置为初始状态
+		resetPage();
 		
 		
 		ll_home.setOnClickListener(this);
@@ -464,62 +529,15 @@
 			finish();
 			break;
 		case R.id.ll_out://在外按钮
-			// Tapping the mode already shown does nothing, so a repeated tap sends no duplicate
-			// query.
-			if(currentMode == 1)//如果是当前显示的模式 不处理
-				return;
-			//设置组件的颜色
-			tx_out.setTextColor(context.getResources().getColor(R.color.bg_protocol_blue));
-			tx_home.setTextColor(context.getResources().getColor(R.color.title_black));
-			img_home.setVisibility(View.INVISIBLE);
-			img_out.setVisibility(View.VISIBLE);
-			//重置开关状态
-			sw_motion_detection.setModeStatde(0);
-			sw_out_sensor.setModeStatde(0);
-			sw_wired_alarm_output.setModeStatde(0);
-			sw_wired_alarm_input.setModeStatde(0);
-			sw_human_infrared.setModeStatde(0);
-			sw_object_track.setModeStatde(0);
-			sw_body_detect.setModeStatde(0);
-			sw_motion_detection.setModeStatde(0);
-			// The content and save bar stay hidden until the mode 1 reply reaches the success
-			// branch of mReceiver.
-			if(currentMode == 2){//当前为在家模式
-				currentMode = 1;//设置为在外
-				showLoadingDialog();//显示提示框
-				dialog.setTimeOut(10000);//设置超时
-				sw_content.setVisibility(View.INVISIBLE);//设置组件 隐藏
-				ll_save.setVisibility(View.INVISIBLE);
-				//查询设备支持设置项目
-				P2PHandler.getInstance().getGuardSetting(contact.getRealContactID(),contact.getPassword(), (byte) 1, contact.getDeviceIp());
-			}
-			break;
-		case R.id.ll_home:
-			if(currentMode == 2)
-				return;
-			//设置显示
-			tx_out.setTextColor(context.getResources().getColor(R.color.title_black));
-			tx_home.setTextColor(context.getResources().getColor(R.color.bg_protocol_blue));
-			img_home.setVisibility(View.VISIBLE);
-			img_out.setVisibility(View.INVISIBLE);
-			sw_motion_detection.setModeStatde(0);
-			sw_out_sensor.setModeStatde(0);
-			sw_wired_alarm_output.setModeStatde(0);
-			sw_wired_alarm_input.setModeStatde(0);
-			sw_human_infrared.setModeStatde(0);
-			sw_object_track.setModeStatde(0);
-			sw_body_detect.setModeStatde(0);
-			sw_motion_detection.setModeStatde(0);
-			if(currentMode == 1){
-				currentMode = 2;//设置为 在家
-				showLoadingDialog();
-				dialog.setTimeOut(10000);
-				sw_content.setVisibility(View.INVISIBLE);
-				ll_save.setVisibility(View.INVISIBLE);
-				P2PHandler.getInstance().getGuardSetting(contact.getRealContactID(),contact.getPassword(), (byte) 2, contact.getDeviceIp());
-			}
+			switchMode(1);
+			break;
+		case R.id.ll_home://在家按钮
+			switchMode(2);
 			break;
 		case R.id.tx_save:
+			// Save only builds on a complete settings reply for the mode on screen.
+			if(guardSettingData == null)
+				break;
 			// Bytes 2 and 4 to 6 stay zero. Bytes 7 to 14 follow one rule: send 0x00 where the
 			// last reply said unsupported, otherwise send the current switch state (1 or 2).
 			byte[] temp = new byte[15];
